The progress ring on the audio play button shows only how much of a track has been played. On a slow connection a listener cannot tell whether the audio ahead is loaded or playback is about to stall. Let callers also report how much of the track is buffered, and show that part on the ring as a fainter stretch of the progress color ahead of the played arc. The reported amount should survive ordinary status updates until it is reported again. Buttons that never receive a buffered amount must look exactly as they do today.

The ring has two layers today. There is a circle, then one arc drawn by progressPaint from -90 degrees over sweepAngle. The only durations the view accepts come in through the status updates, and updateStatusWithVisibility passes on just curDuration and allDuration. So a screen that knows how far the audio has loaded has nowhere to put that figure, and the stretch ahead of the played arc looks the same whether it is loaded or not.

I want a separate method, updateBuffered, taking the buffered position and the total. The obvious alternative is another parameter on updateStatusWithVisibility, but FmAudioListAdapter already calls that method and would have to change for a value it may not have. Buffering also probably advances on a different schedule from playback, and keeps going while the track is paused. Tying it to a status change would force callers to repeat a status just to move the buffer. With its own method, the existing signatures and their results stay as they are.

That leaves the question of how long the value lives. If a status update cleared it, the faint arc would vanish on each playback tick until the next buffering report, so I keep it until updateBuffered is called again. The cost is that a view reused for another track carries the old amount over. FmAudioListAdapter holds these buttons in a list, so reuse is likely there if it ever adopts this, and the method comment therefore says that a call with 0 clears the value. Nothing changes for that adapter until then.

For the look, I would rather not introduce a fixed color. The progress color is configurable, and a hard-coded tint could clash with it. Copying progressPaint once it is fully set up gives the same stroke width, cap and hue, and I then lower the alpha to a third of the progress color's own. For an opaque color that is 255 / 3, or 85. Taking a third of the actual alpha, not a constant, keeps the buffered part fainter even when the configured color is already translucent. A new XML attribute would need a resource declaration elsewhere, and I see no need for one yet.

In drawProgress the buffered stretch goes on after the circle and before the played arc, so the played arc's rounded end lies on top. I draw only the part beyond the played angle. Painting the whole buffered arc from the top would show through a translucent progress color and darken the played section. Suppose sweepAngle is 90 and the caller reports 60000 buffered of 120000. Today the ring shows the 90 degree arc and nothing more. With the change bufferSweepAngle is 180, and a faint arc starts at 0 degrees and runs for another 90, directly after the played part.

The limits need care. A report of 130000 out of 120000 works out at 390 degrees, which I hold to 360. A negative position becomes 0, and a total of zero or less gives 0 without dividing. If the buffered position lags behind playback, say 20000 of 120000 for 60 degrees against a played 90, the comparison fails and no faint arc is drawn.

One trap lies in the default. bufferSweepAngle starts at 0, and if sweepAngle were ever negative, a plain comparison of the two would draw a faint arc on a view that never reported buffering. Comparing against the larger of sweepAngle and 0 rules that out, so untouched views draw what they draw now. That matters for CourseTipPlayStatusBar too, since it calls drawProgress directly whenever it draws its progress.

The class comment speaks of two paints, so it has to say three and mention the new entry point. A test should pin down that a view without a buffered report makes the same two draw calls as before, that the 180 against 90 case draws from 0 degrees over 90, and that 390 is held to 360. It should also check that a status update leaves the buffered angle alone, and that a report of 0 removes the faint arc.

@@ -1,10 +1,11 @@
 /*
  * Image button that shows a play or pause icon and, when enabled, draws a circular
  * playback-progress ring. Every constructor goes through WidgetBinder.setupWithAttributes:
- * readAttributes loads colors, drawables, icons and stroke widths, then bindContext builds the two
+ * readAttributes loads colors, drawables, icons and stroke widths, then bindContext builds the three
  * paints from those values, and setupViews shows the play state. Callers then drive it with
  * updateStatus or updateStatusWithVisibility, which swap icon and background, recompute the arc
- * angle and invalidate; onDraw paints the ring only when showProgress is set.
+ * angle and invalidate; updateBuffered separately sets the fainter arc for loaded audio. onDraw
+ * paints the ring only when showProgress is set.
  */
 package com.eltalix.yanxishe.modules.course.audio.widget;
 
@@ -85,6 +86,16 @@
     private float progressBorderWidth;
 
     /**
+     * 画缓冲进度时的画笔
+     */
+    private Paint bufferPaint;
+
+    /**
+     * 缓冲弧线的角度; 0 until updateBuffered is called, so no buffered arc is drawn by default.
+     */
+    private float bufferSweepAngle;
+
+    /**
      * 展示进度
      **/
     private boolean showProgress;
@@ -132,6 +143,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressBorderWidth);
+
+        // Same color, cap and width as the progress arc, at a third of its opacity.
+        bufferPaint = new Paint(progressPaint);
+        bufferPaint.setAlpha(Color.alpha(progressColor) / 3);
     }
 
     @Override
@@ -197,6 +212,12 @@
         float progressEndX = canvas.getWidth() - getPaddingRight() - progressBorderWidth / 2;
         float progressEndY = canvas.getHeight() - getPaddingBottom() - progressBorderWidth / 2;
         RectF rect = new RectF(progressStartX, progressStartY, progressEndX, progressEndY);
+        // Only the buffered part ahead of the played arc is drawn, so the two do not blend when
+        // the progress color is translucent.
+        float bufferStart = Math.max(sweepAngle, 0);
+        if (bufferSweepAngle > bufferStart) {
+            canvas.drawArc(rect, -90 + bufferStart, bufferSweepAngle - bufferStart, false, bufferPaint);
+        }
         // The arc starts at -90 degrees, the top of the circle, and runs clockwise for sweepAngle
         // degrees.
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
@@ -243,6 +264,20 @@
         updateStatus(status, curDuration, allDuration);
     }
 
+    /**
+     * Sets how much of the track is buffered. The value is kept across status updates, so a view
+     * reused for another track needs a call with 0 to clear it.
+     */
+    public void updateBuffered(long bufferedDuration, long allDuration) {
+        // Held between 0 and a full turn; an unknown total shows no buffered arc.
+        bufferSweepAngle = 0;
+        if (allDuration > 0) {
+            float angle = bufferedDuration * 360L * 1.0f / allDuration;
+            bufferSweepAngle = Math.max(0, Math.min(360, angle));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
